The add-address panel decides whether to offer a company address, an apartment address or both purely from the community type saved in shared preferences. A screen that already knows it needs, say, only a residential address has no way to say so, and on a mixed community the user still gets both choices. Let whoever opens the panel optionally name the community type for that one opening. The saved setting must not be altered by this, and opening the panel without naming a type must behave exactly as it does today.

The panel has one public way in, showDialog with an Activity, and it hands newBuilder a null bundle. Nothing about the opening reaches the fragment, so initViews has only one source for the type: the string under key_namespace_community_type in shared preferences, with the COMMUNITY_MIX code as the default. The result goes into namespaceCommunityType, and that field is what the choice of buttons depends on.

That is right for a general "add an address" entry, where the community as a whole decides. It is awkward for a screen with a narrower need. If the stored type is mixed and the user is in the middle of something that only makes sense for a home, the panel still offers the company route. The only lever such a screen has today is the stored preference itself, and writing to it would change the answer for every later reader of that key.

The means to fix this is half there. newBuilder already accepts a Bundle and passes it to setPanelArguments, and its comment says the panel is rebuilt from its class name and its argument bundle. So the type should travel as an argument. A static field or a setter on the fragment would be the wrong route, because a panel rebuilt from its class name would not get the value back, whereas a value in the bundle belongs to that one panel.

I add a second showDialog that takes the Activity and a NamespaceCommunityType, and the existing one delegates to it with null. Callers of the one-argument form compile as before, and because a null type leaves the bundle null, newBuilder receives exactly what it receives now. I prefer the enum to a raw code string in the signature: the caller cannot misspell it, and the three constants the panel cares about can be documented in one place.

Inside the bundle I store the code from getCode rather than the enum object. The preference is already a code turned back into a type by fromCode, so both sources then go through the same conversion. The argument gets its own key, key_community_type, held in a private constant. Keeping it distinct from the preference key makes it plain that the two are separate stores, and nothing in this path writes to shared preferences.

Reading the type now involves an order of precedence, so I move it out of initViews into a small method, resolveCommunityType. It looks at the arguments first, then at the stored code, then falls back to COMMUNITY_MIX. The field is assigned once from that result, and the method never returns null, which matters because a switch on a null enum throws. The preference read, its default and the null check on fromCode are carried over unchanged for the case where no type is named.

Take a stored code for COMMUNITY_MIX and a screen that wants a home address. Under the present lines the screen can only call showDialog(activity), the stored code is read, and namespaceCommunityType becomes COMMUNITY_MIX, so both kinds are on offer. With the new form it calls showDialog(activity, NamespaceCommunityType.COMMUNITY_RESIDENTIAL), the bundle carries that code, and the field becomes COMMUNITY_RESIDENTIAL without the preference being read. The next plain showDialog(activity) has no arguments and lands on COMMUNITY_MIX again.

The edge cases are mostly about absence. With no bundle the method goes straight to the preference. With a bundle that lacks the key, getString gives null, and I check that before calling fromCode, since how fromCode treats null still has to be checked. If fromCode does not recognise a requested code, which should not happen for a code taken from the enum, the stored type decides. An unrecognised stored code, for example "xyz" if fromCode has no match for it, ends as COMMUNITY_MIX both today and afterwards.

One assumption rests on the base classes: that what goes into setPanelArguments comes back from getArguments on the fragment. The comment on newBuilder points that way, and it is probably how the builder instantiates the panel, but it is worth confirming once on a device. Two comments also have to follow the change, namely the class header, which names shared preferences as the only source, and the newBuilder comment, which says showDialog passes null arguments.

A test should pin down the precedence more than the views. With a commercial type stored and COMMUNITY_RESIDENTIAL requested, the panel must offer only the apartment button, and the stored code must read the same afterwards. With the same stored type and no request, it must offer only the company button. A third case, an explicit null as the second parameter, should match the one-argument call, since that equivalence is what keeps existing openings unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-draggable panel that offers adding a company address, an apartment
- * address, or both, depending on a community type stored in shared preferences. initViews picks
+ * address, or both, depending on a community type. Whoever opens the panel may name that type;
+ * otherwise the one stored in shared preferences decides. initViews picks
  * which buttons are visible, and the shared click listener opens either the enterprise chooser or
  * the residential community chooser. The fragment listens on the default EventBus from onCreate to
  * onDestroyView and closes its activity when an AuthFinishEvent arrives, so finishing the chosen
@@ -29,11 +30,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddAddressFragment extends BasePanelFullFragment {
+    private static final String KEY_COMMUNITY_TYPE = "key_community_type";
+
     private NamespaceCommunityType namespaceCommunityType = NamespaceCommunityType.COMMUNITY_MIX;
 
     /**
      * The panel is rebuilt from its class name and its argument bundle; showDialog passes null
-     * arguments.
+     * arguments unless a community type is requested.
      */
     private static BasePanelFullFragment.Builder newBuilder(Bundle args) {
         return new BasePanelFullFragment.Builder()
@@ -42,9 +45,23 @@
     }
 
     public static void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * Opens the panel for the given community type instead of the stored one, which is left as it
+     * is. COMMUNITY_COMMERCIAL offers only the company button, COMMUNITY_RESIDENTIAL only the
+     * apartment button and COMMUNITY_MIX both. With null the stored type decides.
+     */
+    public static void showDialog(Activity activity, NamespaceCommunityType communityType) {
+        Bundle args = null;
+        if (communityType != null) {
+            args = new Bundle();
+            args.putString(KEY_COMMUNITY_TYPE, communityType.getCode());
+        }
         new PanelFullDialog.Builder(activity)
                 .setDraggable(false)
-                .setPanelFragmentBuilder(AddAddressFragment.newBuilder(null))
+                .setPanelFragmentBuilder(AddAddressFragment.newBuilder(args))
                 .show();
     }
 
@@ -63,13 +80,8 @@
 
     @Override
     protected void initViews() {
-        // Falls back to the COMMUNITY_MIX code when nothing is stored. The null check below covers
-        // a stored code that fromCode does not recognize, so the switch always gets a value.
-        String namespaceCommunityTypeString = SharedPreferenceManager.getString(getContext(), "key_namespace_community_type", NamespaceCommunityType.COMMUNITY_MIX.getCode());
-        namespaceCommunityType = NamespaceCommunityType.fromCode(namespaceCommunityTypeString);
-        if (namespaceCommunityType == null) {
-            namespaceCommunityType = NamespaceCommunityType.COMMUNITY_MIX;
-        }
+        // Never null, so the switch below always gets a value.
+        namespaceCommunityType = resolveCommunityType();
         View btnAddCompanyView = findViewById(R.id.btn_add_company);
         View btnAddApartmentView = findViewById(R.id.btn_add_apartment);
         btnAddCompanyView.setOnClickListener(mildClickListener);
@@ -90,6 +102,25 @@
                 btnAddApartmentView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * The type requested through showDialog comes first, then the stored one, then COMMUNITY_MIX.
+     */
+    private NamespaceCommunityType resolveCommunityType() {
+        Bundle args = getArguments();
+        String requestedCode = args == null ? null : args.getString(KEY_COMMUNITY_TYPE);
+        if (requestedCode != null) {
+            NamespaceCommunityType requestedType = NamespaceCommunityType.fromCode(requestedCode);
+            if (requestedType != null) {
+                return requestedType;
+            }
+        }
+        // Falls back to the COMMUNITY_MIX code when nothing is stored. The null check below covers
+        // a stored code that fromCode does not recognize.
+        String storedCode = SharedPreferenceManager.getString(getContext(), "key_namespace_community_type", NamespaceCommunityType.COMMUNITY_MIX.getCode());
+        NamespaceCommunityType storedType = NamespaceCommunityType.fromCode(storedCode);
+        return storedType == null ? NamespaceCommunityType.COMMUNITY_MIX : storedType;
     }
 
     private MildClickListener mildClickListener = new MildClickListener() {
